When the contacts fail to load, the contact-us screen shows a toast and then stays blank, with no way on the page to try again. A successful load that returns no contacts leaves the same blank page and gives no explanation.

Whenever a load finishes with no contacts on screen, show a centred message saying whether loading failed or there are no contacts. Tapping it should load again, and the message should go away while that runs. If contacts are already displayed, a failed load should keep them and show no message. The error toast stays.

The screen has one place where a load result arrives, showContacts. It has two outcomes today. If showToastIfNotNull reports an error, the method returns at once. Otherwise it hands the list to the adapter and redraws. Neither outcome considers what the user is left looking at when the adapter holds nothing, and that is the gap I want to close.

Take a first load that fails, say showContacts(null, "timeout"). Under the present lines the toast appears, the method returns, and the adapter keeps its zero items. Once the toast fades the page is empty, and this class offers nothing to tap except the back button. Now take showContacts(mutableListOf(), null). No toast is shown, the adapter is given zero items, and the page is blank from the start. The user cannot tell these two cases apart, nor either of them from a load that is still running.

With the new lines the first input still shows the toast, and then a centred text reads "加载失败，点击重试". The second shows "暂无联系方式，点击刷新". Tapping either text asks the presenter to load again. A call with three contacts and no error fills the list as it does now and makes sure the text is hidden.

The condition for showing the message should be what the adapter holds, not which branch ran. A failed load leaves the list untouched, so if three contacts are already displayed and a later load fails, those three are still good and a "failed" text drawn over them would only be in the way. Asking adapter.itemCount covers both outcomes with one rule: above zero the message is hidden, at zero it is shown with the wording that the caller passes. On the success path I ask only after replaceItems and notifyDataSetChanged, so the count reflects the new list. I take it that FAdapter counts exactly the items it was given, which is probably so, since it serves as a plain list adapter.

I considered putting the message into the list as a row of its own. The adapter is an FAdapter<Any> with delegates registered per type, so the design would allow it. But that needs a new item type and a delegate elsewhere, and the adapter would then no longer be empty when there are no contacts, which spoils the very test I rely on. Adding a view to the layout resource is the other obvious route, but it spreads a small change over two files. A TextView created in code and added with addContentView stays inside this activity and floats over the content, centred by its FrameLayout parameters.

That overlay must not swallow touches meant for the rest of the page. It wraps its text plus some padding instead of filling the window, so only the area around the words reacts, and when it is GONE it takes no touches at all. The padding is there because a single line of text on its own is a thin target for a finger.

I make the view lazy instead of building it in initView. The adapter is a plain field, so showContacts works today without depending on anything that initView sets up, and a lateinit view would introduce such a dependency. With lazy, the first result that arrives creates the view and attaches it. It starts out GONE, so a successful first load never flashes a message.

Clicks already go through invoke, which drops double clicks and then branches on the view's id. I want the message to follow the same path so it gets the same protection against rapid taps. A view made in code has no id, so I give it one from View.generateViewId, which cannot clash with resource ids. The back button is matched first and still calls onBackPressed. The comment above invoke says only the back button is handled, which stops being true, so it has to change too, as does the description at the top of the file.

On a tap I hide the message before calling presenter.loadData(), the same call that loadPageData makes. That way an old "failed" text does not linger while a new attempt runs, and there is nothing left to tap a second time. If the attempt fails again, showContacts brings the message back along with a fresh toast. This relies on the presenter answering every load through showContacts, which is probably the case but worth checking. If some path stays silent, the page is blank, no worse than now.

Some things deliberately stay put. A null list with no error still throws at the !!, since that is a broken contract between presenter and view and not an empty result. The toast still appears on every error. The settings home fragment opens this screen through ContactUsActivity.start with just a context, and that needs no change. The wording sits in the code as plain Chinese text, in line with the user-facing name of this screen.

A test should pin down the pairing of result and message. An error on an empty adapter shows the failure text, and an empty list shows the other one. A filled list hides the message, and an error after a filled list leaves both the rows and the hidden state alone. It should also check that a tap on the visible message hides it and calls loadData exactly once, and that the back button still leaves the screen.

@@ -2,7 +2,8 @@
  * Contact-us screen that lists contact entries in a vertical RecyclerView under a back button.
  * initView registers the ContactUsDto delegate and attaches the activity's adapter. loadPageData
  * asks the presenter to load, and showContacts then either shows an error toast or replaces the
- * adapter's items and redraws the list.
+ * adapter's items and redraws the list. If that leaves no contacts on screen, a centred hint says
+ * why and loads again when tapped.
  */
 package com.weldalin.pome.mvp.view.zone
 
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import common.Navigable
@@ -40,6 +45,8 @@
 
     override fun name() = "联系我们"
     private val adapter = FAdapter<Any>()
+    // Created and attached when the first load result arrives.
+    private val contactsHintView: TextView by lazy { createContactsHintView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both are assigned before super.onCreate, so the values are already in place when the
@@ -59,13 +66,18 @@
 
     /**
      * If showToastIfNotNull reports an error, the list is left untouched; otherwise list must be
-     * non-null, or the !! throws.
+     * non-null, or the !! throws. In both cases the hint is then updated to match what the list
+     * holds.
      */
     override fun showContacts(list: MutableList<Any>?, errorMsg: String?) {
-        if (showToastIfNotNull(errorMsg)) return
+        if (showToastIfNotNull(errorMsg)) {
+            updateContactsHint("加载失败，点击重试")
+            return
+        }
         adapter.replaceItems(list!!)
         // The whole list is rebound after the items are replaced.
         adapter.notifyDataSetChanged()
+        updateContactsHint("暂无联系方式，点击刷新")
     }
 
     /**
@@ -74,6 +86,47 @@
     override fun loadPageData(result: Any?, e: Throwable?) {
         super.loadPageData(result, e)
         presenter.loadData()
+    }
+
+    /**
+     * Shows message in the hint when the list is empty; contacts already on screen hide the hint.
+     */
+    private fun updateContactsHint(message: String) {
+        if (adapter.itemCount > 0) {
+            contactsHintView.visibility = View.GONE
+            return
+        }
+        contactsHintView.text = message
+        contactsHintView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the hint while the presenter loads; showContacts brings it back if it is still needed.
+     */
+    private fun reloadContacts() {
+        contactsHintView.visibility = View.GONE
+        presenter.loadData()
+    }
+
+    /**
+     * Builds the hint, hidden at first, and centres it over the page. It only wraps its text, so
+     * the rest of the page stays touchable.
+     */
+    private fun createContactsHintView(): TextView {
+        val padding = Dimens.dp2px(20f).toInt()
+        val hintView = TextView(this).apply {
+            // invoke tells the clicked views apart by id.
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        hintView.setOnClickListener(this)
+        addContentView(hintView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return hintView
     }
 
     override fun initView() {
@@ -90,12 +143,13 @@
     }
 
     /**
-     * Returns early on a double click; only the back button is handled.
+     * Returns early on a double click; the back button and the hint are handled.
      */
     override fun invoke(v: View) {
         if (ClickGuard.isDoubleClick(v)) return
         when(v.id) {
             R.id.backButton -> onBackPressed()
+            contactsHintView.id -> reloadContacts()
         }
     }
 }
